When a click or long-click listener on the close container is cleared with null, the foreground stays clickable. It keeps swallowing taps and long presses even though nothing handles them, so the wrapped content underneath never receives them. Clearing a listener should fully release the foreground.

Today `setClickListener` and `setLongClickListener` store the listener and then either attach the forwarder to `foreground` or pass null to `setOnClickListener` / `setOnLongClickListener`. On Android, attaching a non-null listener also marks the view clickable (or long-clickable). Passing null drops the listener but still sets that flag.

So after a caller sets a listener and later clears it, `foreground` still reports itself clickable. It consumes every touch that lands on it and does nothing with it. The foreground sits over `pnlContainer`, and the content there is probably a grid holder with its own interactive views, so those views go dead. The doc comment says "passing null detaches it", which callers will read as fully detached. In practice it is only half true.

The fix is to reset the flag explicitly in the null branch: `foreground.setClickable(false)` for clicks and `foreground.setLongClickable(false)` for long clicks. I keep the null listener calls so the forwarder reference is dropped as well. I considered toggling clickability in the non-null branch too, but that is unnecessary. Attaching a listener already turns the flag back on, so calling `setClickListener(listener)` again after a clear restores the forwarder and clickability together.

The two flags are independent. Clearing the click listener while a long-click listener remains must leave long clicks working, which is why each setter touches only its own flag. Callers that set a listener once and never clear it see no difference, because their branch is unchanged. I also extend the comment so it states that clearing stops the foreground from catching touches.

Example: call `setClickListener(l)` and then `setClickListener(null)`. Today `foreground.isClickable()` is still true and a tap on it goes nowhere. With the fix it is false and the tap falls through to the content. The same holds for `setLongClickListener(dragListener)` followed by `setLongClickListener(null)` and `isLongClickable()`. A test should pin down both flags after a set-then-clear sequence, and check that the flags come back after the listener is set again.

@@ -107,22 +107,25 @@
     }
 
     /**
-     * The foreground gets the forwarder only while a listener is set; passing null detaches it.
+     * The foreground gets the forwarder only while a listener is set; passing null detaches it and
+     * makes the foreground non-clickable again, so touches reach the content underneath.
      * setLongClickListener below follows the same rule.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        if (clickListener == null)
+        if (clickListener == null) {
             foreground.setOnClickListener(null);
-        else
+            foreground.setClickable(false);
+        } else
             foreground.setOnClickListener(clickForwarder);
     }
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
-        if (longClickListener == null)
+        if (longClickListener == null) {
             foreground.setOnLongClickListener(null);
-        else
+            foreground.setLongClickable(false);
+        } else
             foreground.setOnLongClickListener(longClickForwarder);
     }
 
